The subscription list repeats the same small steps in several places, which makes it easy to get wrong. The first load, pull-to-refresh and load-more each set the page number and the load state by hand before starting a request. The result handler checks the refresh state three times and calls the load-finished step twice. It also has a branch whose two arms do exactly the same thing. I want the paging and result handling tidied so that each rule is stated once. What the user sees must stay exactly the same: rows, layouts, toasts and paging behaviour.

The activity starts a page load from three places. `initView` sets `mCurrentPage = 1` and `mState = STATE_REFRESH`, shows the loading layout and calls `requestData(false)`. `onRefresh` sets the same two fields and calls `requestData(true)`. `onLastItemVisible` increments `mCurrentPage`, sets `mState = STATE_LOADMORE` and calls `requestData(false)`. The class relies on `mState` being set before every request, because `getResult` reads it to decide whether to clear the adapter. `onLastItemVisible` also reads it to block overlapping loads. Today that rule depends on each caller remembering to write two fields in the right order before the background call.

I want one private helper, `loadPage(int page, int state, boolean refresh)`, that assigns `mCurrentPage` and `mState` and then calls `requestData(refresh)`. The three callers become one line each. The first load becomes `loadPage(1, STATE_REFRESH, false)`, pull-to-refresh becomes `loadPage(1, STATE_REFRESH, true)`, and load-more becomes `loadPage(mCurrentPage + 1, STATE_LOADMORE, false)`.

I keep `requestData` itself unchanged in signature. It is annotated `@Background`, so the generated subclass probably overrides it to run on a worker thread. Routing through a plain private method in front of it keeps that working. The helper runs on the calling thread, which is the UI thread in all three cases, so the fields are still written before the background work starts.

In `initView`, the loading layout was set between assigning `mState` and calling `requestData`. Now it is set just before `loadPage`. The error layout does not read `mState` in any of these lines, and the request is asynchronous anyway. So moving `setErrorType(EmptyLayout.NETWORK_LOADING)` ahead of the field assignments changes nothing observable. The `mStoreEmptyState` override after that block stays where it is.

`getResult` is the bigger mess. It tests `mState == STATE_REFRESH && list != null` to clear the adapter, and then immediately tests `list != null` again. Inside that branch it tests `mState == STATE_REFRESH` a second time for the empty-page case. A third time it picks between two arms that both call `mAdapter.setState(ListBaseAdapter.STATE_NO_MORE)`. Both the success branch and the failure branch end with `executeOnLoadFinish()`.

I capture `boolean firstPage = mState == STATE_REFRESH` once at the top. I move the clear into the non-null branch, where it is guarded only by `firstPage`. The choice of adapter state goes into a small helper, `adapterStateFor(int size, boolean firstPage)`. It returns `STATE_EMPTY_ITEM` for an empty first page, `STATE_NO_MORE` for a page shorter than `TDevice.getPageSize()`, and `STATE_LOAD_MORE` otherwise. The adapter constants are compared with `==` against `mAdapter.getState()`, so they are probably plain ints and the helper can return `int`. The single `executeOnLoadFinish()` call moves to after the if/else, still inside the `try`.

I looked at moving `executeOnLoadFinish()` into a `finally` and decided against it. If anything in the handler throws today, the catch only prints the stack trace and `mState` stays busy. That is questionable, but changing it alters behaviour, and this is meant to be a pure simplification. Keeping the call as the last statement of the `try` preserves exactly when it runs. On success it runs after the adapter state is set; on failure it runs after the toast. Either way an exception earlier in the block still skips it, just as now. The javadoc on `executeOnLoadFinish` says it runs after every outcome, and that stays as true as it was.

The order of UI calls in the non-null branch must not drift. Today it is clear (on refresh), `addData`, `setErrorType(HIDE_LAYOUT)`, `setState`, and then `setErrorType(NODATA)` for an empty first page. I keep that sequence. `setState(adapterStateFor(...))` comes right after hiding the error layout, and then a short `if (list.size() == 0 && firstPage)` switches to NODATA. That condition is the same one that picks `STATE_EMPTY_ITEM`, so the layout and the adapter state stay paired.

I considered hoisting the shared `setErrorType(EmptyLayout.HIDE_LAYOUT)` above the null check to remove one more duplicate. That would put it before `clear` and `addData` on the success path. The screen would end up the same, but it reorders calls for little gain, so I leave one copy in each branch.

Example one is an empty first page, where `initView` leads to `getResult` with an empty list and `mState == STATE_REFRESH`. Under the present lines, the adapter is cleared, zero rows are added and the layout is hidden. Then `size == 0 && mState == STATE_REFRESH` sets `STATE_EMPTY_ITEM` and NODATA, and `executeOnLoadFinish` resets `mState`. Under the new lines, `firstPage` is true, the adapter is cleared and zero rows are added. `adapterStateFor(0, true)` returns `STATE_EMPTY_ITEM`, the same condition sets NODATA, and the single `executeOnLoadFinish` runs. The end state is the same.

Example two is load-more on page 2 returning three rows. Suppose `TDevice.getPageSize()` returns 20. Today the adapter is not cleared because `mState` is `STATE_LOADMORE`. The rows are appended, and since 3 < 20 the inner if/else sets `STATE_NO_MORE` in either arm. With the change, `firstPage` is false, nothing is cleared, the rows are appended, and `adapterStateFor(3, false)` returns `STATE_NO_MORE`. A failed page (null list) still hides the layout, sets `STATE_NO_MORE`, shows the network-error toast and finishes. The rows already shown are kept, because the clear now lives only in the non-null branch.

One edge case is a load-more page that comes back empty. It has size 0 but `firstPage` is false, so it falls through to the short-page rule and gets `STATE_NO_MORE`, as the present `else if` does. That holds as long as the page size is positive, which it must be for paging to work at all.

`requestData` also declares `String result;` on one line and assigns it three lines later. I fold that into a single declaration. I keep the URL expression, including its spacing, and the cache key untouched so that stored pages and server requests are unchanged. The `mState` field comment now says the state is set together with the page by `loadPage`, and I reword the comments in `getResult` to fit the new shape.

The program already has a test that opens the activity, waits for error state 3 and expects `mAdapter.getDataSize()` to be 0. That is the empty-first-page path from example one, and it must keep passing unchanged. A useful extra test would feed a short page during load-more and check that the earlier rows stay and the adapter reports `STATE_NO_MORE`. Another would feed a failed page and check that the rows survive, the toast appears and `mState` returns to `STATE_NONE`.

@@ -47,7 +47,7 @@
     protected static final int STATE_LOADMORE = 2;
     /**
      * A value other than STATE_NONE means a request is in flight; onLastItemVisible starts a load
-     * only from STATE_NONE.
+     * only from STATE_NONE. It is set together with mCurrentPage by loadPage.
      */
     protected int mState = STATE_NONE;
     /**
@@ -95,11 +95,9 @@
             mAdapter = getListAdapter();
             mListView.setAdapter(mAdapter);
             if (requestDataIfViewCreated()) {
-                mCurrentPage = 1;
-                mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 // The first load may show a cached page 1 without contacting the server.
-                requestData(false);
+                loadPage(1, STATE_REFRESH, false);
             } else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -137,10 +135,9 @@
             if (App.instance().isReadDataCache(key) && !refresh) {
                 list = (List<MediaMemberModle>) App.instance().readObject(key);
             } else {
-                String result;
                 // Example: page 2 requests Url.MYSUBSCRIBE + "/page/2"; the uid is absent from the
                 // URL although it is part of the cache key.
-                result = HttpUtil.getByHttpClient(this, Url.MYSUBSCRIBE + "/page/"+ mCurrentPage);
+                String result = HttpUtil.getByHttpClient(this, Url.MYSUBSCRIBE + "/page/"+ mCurrentPage);
                 list = MediaMemberListJson.instance(this).readJsonMediaMemberModles(result);
                 if (list.size() > 0) {
                     App.instance().saveObject((Serializable) list, key);
@@ -156,38 +153,44 @@
     @UiThread
     void getResult(List<MediaMemberModle> list) {
         try {
-            // Only a refresh clears the adapter, so load-more pages append; a failed one keeps the
-            // rows.
-            if (mState == STATE_REFRESH && list != null) {
-                mAdapter.clear();
-            }
+            boolean firstPage = mState == STATE_REFRESH;
             if (list != null) {
+                // Only a refresh clears the adapter, so load-more pages append.
+                if (firstPage) {
+                    mAdapter.clear();
+                }
                 mAdapter.addData(list);
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                mAdapter.setState(adapterStateFor(list.size(), firstPage));
                 // An empty first page shows the NODATA layout over the list, unlike the other
                 // outcomes, which hide it.
-                if (list.size() == 0 && mState == STATE_REFRESH) {
-                    mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
+                if (list.size() == 0 && firstPage) {
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                } else if (list.size() < TDevice.getPageSize()) {
-                    if (mState == STATE_REFRESH) {
-                        mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-                    } else {
-                        mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-                    }
-                } else {
-                    mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
                 }
-                executeOnLoadFinish();
             } else {
+                // A failed page keeps the rows already shown and turns paging off.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
                 showShortToast(getString(R.string.tip_network_error));
-                executeOnLoadFinish();
-            }
+            }
+            executeOnLoadFinish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adapter state for a loaded page: an empty first page is the empty item, a page shorter than
+     * the page size ends paging, and a full page allows loading more.
+     */
+    private int adapterStateFor(int size, boolean firstPage) {
+        if (size == 0 && firstPage) {
+            return ListBaseAdapter.STATE_EMPTY_ITEM;
+        }
+        if (size < TDevice.getPageSize()) {
+            return ListBaseAdapter.STATE_NO_MORE;
+        }
+        return ListBaseAdapter.STATE_LOAD_MORE;
     }
 
     /**
@@ -219,11 +222,9 @@
         // Paging needs an idle state and an adapter still in STATE_LOAD_MORE; a failure or a short
         // page turns paging off until a refresh.
         if (mState == STATE_NONE && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-            mCurrentPage++;
-            mState = STATE_LOADMORE;
             // Load-more passes false, so a later page that is already cached is reused instead of
             // fetched again.
-            requestData(false);
+            loadPage(mCurrentPage + 1, STATE_LOADMORE, false);
         }
     }
 
@@ -231,8 +232,16 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarts at page 1 and forces a network fetch; getResult then clears the adapter before
         // adding the new rows.
-        mCurrentPage = 1;
-        mState = STATE_REFRESH;
-        requestData(true);
+        loadPage(1, STATE_REFRESH, true);
+    }
+
+    /**
+     * Starts loading the given page. Every load goes through here so that mCurrentPage and mState
+     * are always set together before the background request runs.
+     */
+    private void loadPage(int page, int state, boolean refresh) {
+        mCurrentPage = page;
+        mState = state;
+        requestData(refresh);
     }
 }
